The table replies in the reply-handling tests can only ever have one shape: profile P3 with tag ANA and the same two rows. Nothing checks that a reply with a different profile replaces the stored one. Nothing checks a table of any other length, or how a short score is padded. The error cases also cut a body off only inside the profile name, never inside the rows. Tests should be able to build a table reply with any profile and any rows, and use that to cover a one-row table and a body that ends partway through a row.

Today the only way the tests make a table reply is `table(int first)`. It writes the lead byte, then the fixed profile name P3 and tag ANA, then a row count of 2, then two fixed rows. The rows are position 1, level 2, BO, score 1234, and position 9, level 0, ANA, score 12345678. Every table test therefore sees the same profile and the same eight results. The row count sent and the rows written match only because both are typed out by hand. That makes it awkward to probe anything the fixed table does not happen to show.

Three gaps follow from this. First, after the table test the stored profile is always P3/ANA, so no test shows that a later reply overwrites it. Second, the padding rule is checked only with a four-digit score and an eight-digit score. Third, the short-body case is `new byte[] { 0x0b, 0 }`, which ends inside the profile name. A body that gets through the header and the row count and then stops inside a row is never tried.

The option I want is a general table builder. It takes the lead byte, the profile name, the tag, and any number of rows, each given as position, level, name and score. It writes the row count from the number of rows it is given, so the count on the wire and the rows that follow cannot drift apart. Varargs of `Object[]` rows keep each call readable as one line per row. Separate parallel arrays for positions, levels, names and scores would be easy to get out of step, and a small row class seems too much for a test file. The level is still written with `writeByte` and the position and score with `writeInt`, just as the present helper does, so the wire format does not change.

The existing `table(int first)` stays, but it now hands its fixed profile and two rows to the general builder. Every current call, including `table(0x0c)` for the wrong lead byte, keeps producing exactly the bytes it does now. The comment that describes the layout moves to the general builder and stops naming P3, ANA and the two rows. The short helper gets its own comment with those values, because the first test's assertions rely on them.

With the builder in place, a new test sends a one-row table: profile P7, tag CY, and a row of position 5, level 1, name CY, score 42, as a login reply with return code 28. I expect the same `{ 28, -1 }` as the two-row login reply. The stored profile name and tag should then read P7 and CY, whatever an earlier test stored. The results vector should hold four entries, since the existing comment says there are four per row in wire order. Index 0 is the position as `Integer.valueOf(5)` and index 3 is the score as the text "42". This matches the existing checks at index 4 and index 7 for the second row.

Next `loadRankings` runs on that single row. Under the seven-digit zero padding the first test describes, 42 becomes "0000042". That exercises the padding with more leading zeros than 1234 does. The positions array should be `{ 5 }` and the two display rows `{ "CY" }` and `{ "0000042" }`. In the first test, the second reply followed by `loadRankings` still yields exactly two rows, so the results are probably rebuilt on each reply and not appended to. Still, the single-row case is where that would show if it were wrong.

For the truncated body, I take the default table and drop its last two bytes with `Arrays.copyOf`. The reply then has a valid lead byte, profile, tag and row count, a complete first row, and a second row whose score int is cut off. It should land in mode 27 with -1, like the other short body. If the client only guarded the header reads, this case would be the one to catch it. This needs `java.util.Arrays` imported next to the existing `java.util.Vector` import.

The comment above the failure cases lists what gives `{ 27, -1 }`. It has to mention the body ending inside a row as well, or it would no longer match the assertions under it. The file's header comment says table replies are checked for the stored profile, the parsed results and the ranking rows. I extend it to say the tables can carry any profile and rows, and that a body cut off inside a row is also tried.

As an example of the bytes, `table(0x0b)` is the lead byte 0x0b, then "P3" and "ANA" as UTF strings and a count byte of 2. After that come two rows of 4 + 1 + UTF name + 4 bytes each. This holds under both the present helper and the new one. `table(0x0b, "P7", "CY", new Object[] { 5, 1, "CY", 42 })` gives a count byte of 1 and a single row: int 5, byte 1, UTF "CY", int 42. Cutting two bytes off the default table leaves the last int holding only its upper half, so reading the score has to fail.

No existing assertion is loosened. The first test and the race test keep their calls and expected values, and the refusal cases stay as they are, with one case added. The new test sets the return code itself, so it does not depend on the order JUnit runs the tests in.

@@ -1,9 +1,10 @@
 /*
  * Drives ServerClient's reply handling directly: a reply body and status are injected by
  * reflection, and the scene 0 mode the screen is told to switch to is read back. Table replies are
- * built in the server's wire format and checked for the stored profile, the parsed results and the
- * derived ranking rows. Refusals, a wrong lead byte, a short body and failed statuses must all
- * lead to mode 27. The last test races a reply against a frame update.
+ * built in the server's wire format with any profile and rows, and checked for the stored profile,
+ * the parsed results and the derived ranking rows. Refusals, a wrong lead byte, a short body
+ * (inside the profile name or inside a row) and failed statuses must all lead to mode 27. The last
+ * test races a reply against a frame update.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.util.Arrays;
 import java.util.Vector;
 
 import org.junit.BeforeClass;
@@ -38,22 +40,27 @@
 	}
 
 	private static byte[] table(int first) throws Exception {
+		// The profile name P3 and tag ANA, and two rows: position 1, level 2, BO, score 1234, and
+		// position 9, level 0, ANA, score 12345678.
+		return table(first, "P3", "ANA", new Object[] { 1, 2, "BO", 1234 }, new Object[] { 9, 0, "ANA", 12345678 });
+	}
+
+	/** A table reply with the given lead byte, profile and rows of position, level, name and score. */
+	private static byte[] table(int first, String name, String tag, Object[]... rows) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
-		// The lead byte comes first, 0x0b for a table. Then the profile name P3 and tag ANA, a row
-		// count of 2, and two rows of int position, byte level, name and int score.
+		// The lead byte comes first, 0x0b for a table. Then the profile name and tag, the row count
+		// as a byte, and each row as int position, byte level, name and int score.
 		out.writeByte(first);
-		out.writeUTF("P3");
-		out.writeUTF("ANA");
-		out.writeByte(2);
-		out.writeInt(1);
-		out.writeByte(2);
-		out.writeUTF("BO");
-		out.writeInt(1234);
-		out.writeInt(9);
-		out.writeByte(0);
-		out.writeUTF("ANA");
-		out.writeInt(12345678);
+		out.writeUTF(name);
+		out.writeUTF(tag);
+		out.writeByte(rows.length);
+		for (Object[] row : rows) {
+			out.writeInt(((Integer) row[0]).intValue());
+			out.writeByte(((Integer) row[1]).intValue());
+			out.writeUTF((String) row[2]);
+			out.writeInt(((Integer) row[3]).intValue());
+		}
 		return bytes.toByteArray();
 	}
 
@@ -84,6 +91,28 @@
 	}
 
 	@Test
+	public void aTableOfOneRowReplacesTheProfileAndTheRankings() throws Exception {
+		set(GameScreen.class, "returnCode", Integer.valueOf(28));
+		byte[] body = table(0x0b, "P7", "CY", new Object[] { 5, 1, "CY", 42 });
+		assertArrayEquals(new int[] { 28, -1 }, reply(body, 200, true));
+		// The new profile replaces whatever an earlier reply stored.
+		assertEquals("P7", GameResources.getProfileName());
+		assertEquals("CY", GameResources.getProfileTag());
+		// Four results for the single row: its position as an Integer first, its score as text last.
+		Vector results = client.results;
+		assertEquals(4, results.size());
+		assertEquals(Integer.valueOf(5), results.elementAt(0));
+		assertEquals("42", results.elementAt(3));
+
+		call(GameScreen.class, "loadRankings");
+		// One position and one display row, with the two-digit score padded to 0000042.
+		assertArrayEquals(new int[] { 5 }, (int[]) get(GameScreen.class, "rankPositions"));
+		String[][] rows = (String[][]) get(GameScreen.class, "highScoreTable");
+		assertArrayEquals(new String[] { "CY" }, rows[0]);
+		assertArrayEquals(new String[] { "0000042" }, rows[1]);
+	}
+
+	@Test
 	public void refusalsAndFailuresOpenTheErrorScreen() throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
@@ -96,10 +125,12 @@
 		assertEquals("NO SUCH PLAYER", client.results.elementAt(0));
 		// A -1 reply with no message still passes its second byte, -7, as the code.
 		assertArrayEquals(new int[] { 27, -7 }, reply(new byte[] { -1, -7 }, 200, true));
-		// A wrong lead byte, a body ending inside the profile name, a negative status and HTTP 500
-		// each give mode 27 with -1.
+		// A wrong lead byte, a body ending inside the profile name, a body ending inside the last
+		// row's score, a negative status and HTTP 500 each give mode 27 with -1.
 		assertArrayEquals(new int[] { 27, -1 }, reply(table(0x0c), 200, true));
 		assertArrayEquals(new int[] { 27, -1 }, reply(new byte[] { 0x0b, 0 }, 200, true));
+		byte[] full = table(0x0b);
+		assertArrayEquals(new int[] { 27, -1 }, reply(Arrays.copyOf(full, full.length - 2), 200, true));
 		assertArrayEquals(new int[] { 27, -1 }, reply(new byte[0], -3, true));
 		assertArrayEquals(new int[] { 27, -1 }, reply(table(0x0b), 500, true));
 	}
